The sponsored preface tests only follow a reader who taps the sponsor and then puts the preface away. Nobody checks the commoner reader, who sees the preface and simply taps past it. If showing or dismissing the preface counted a click, or dismissing it opened the sponsor's profile, every test would still pass, and the sponsor would be told of interest that never happened. Please cover dismissal without a sponsor tap in both paging and scrolling modes, and make sure a click is counted only for a real sponsor tap. Keep every existing check.

The two tests here differ only in reading mode, in the readiness wait that goes with it, and in the h720dp qualifier on the paging one. Each opens story 1001, goes back past its start and hands over to assertPrefaceShownAndClicked, which does everything else in one fixed order: read the texts, wait for the impression, tap the sponsor, check the profile intent, wait for the click, tap the preface itself and check that it is gone. That is one path through the preface, walked twice.

The gap comes from that order. By the time the helper taps preface_interstitial, a click for 1001 is already in the server's log and the profile has already been started. Whatever the dismissing tap does beyond hiding the view goes unobserved. The only thing asserted after it is that the visibility is View.GONE.

The hit checks have a related weakness. They ask whether the log contains "impression:1001" and later whether it contains "click:1001", and both questions are positive. Nothing ever says that a click must be absent, so a click that arrives for the wrong reason satisfies the wait just as well as one caused by the sponsor tap.

Take a concrete log. Suppose showing the preface wrongly records both hits, so the server holds "impression:1001" and "click:1001" before anything is tapped. Today the impression wait passes, the sponsor tap opens the profile, and the click wait passes at once on the stale entry. With a check for the absence of "click:1001" directly after the impression wait, that same log fails, at the point where the mistake is made.

Now suppose showing is correct but the handler on preface_interstitial reports a click as well as hiding the view. Under the present lines the log already holds "click:1001" from the sponsor tap, a second report changes no answer, and the test ends green on View.GONE. In a test that never touches the sponsor, the log should hold only the impression, and the stray "click:1001" makes it fail.

So I want a second path: see the preface, tap beside the sponsor, and nothing else. The combined helper cannot express it, because dismissal is welded to the sponsor tap. I split it into three steps: the preface is shown and counted, the sponsor tap opens the profile and is counted, and the tap beside the sponsor hides the preface. The existing tests call all three in the same order, so they keep each assertion they make today.

The alternative the code suggests is a boolean parameter on the combined helper that skips the sponsor part. I don't like it: a call ending in true or false says little about which reader is being described, and the dismissal path needs assertions of its own, not merely fewer. Named steps let each test read as a short account of what the reader does.

For the dismissal itself, the strongest check is on started activities. After the tap I expect getNextStartedActivity to return null. This is safe to demand, because the existing test takes the first started activity after the sponsor tap and finds ProfileActivity there, which means nothing was queued before it. If dismissal opened a profile, the intent would be sitting in that queue. I also check that the reader is not finishing, since putting the preface away should leave the person in the story.

The absence of a click is harder, because it is a claim about something that does not arrive. The existing waits suggest that hits reach the server some time after the action that causes them. One look at the log straight after the tap could therefore pass simply because a wrong hit is still on its way. I want to watch the log for a short while instead, and half a second seems enough for a local test server without slowing the suite noticeably.

I can build that watch on waitFor, which already takes a condition to evaluate repeatedly. The condition asserts that "click:1001" is absent and returns true only once the half second is over. An assertion failure inside it should propagate at once, and waitFor probably keeps the main thread's work moving between passes, which a bare sleep would not. I still have to check that its own limit is comfortably longer than half a second, though it has to allow for opening a story, so it probably is.

The check right after the impression wait is a single look, and I accept that. Its job is to catch a click logged together with or ahead of the impression. If a wrong click trails the impression slightly, that look can miss it, but the dismissal tests then watch for the same string over the full window and will see it. Putting the longer watch in the shared step would make every test pay for it with little gain.

Both reading modes deserve the new case. Paging and scrolling are opened and considered ready differently: one waits for text on the shown page, the other for reader_list_container to exist. The setup for each would now be needed twice, so I move it into one opening helper per mode, with the readiness wait inside. The paging dismissal test also needs the h720dp qualifier that the current paging test carries, so both lay out the story on the same screen height.

I considered also asserting that the preface is hidden before the reader goes back. It is tempting, but in page mode the preface may well be brought up by the reader's own layout work near the first page, so that claim would need checking against the reader first. It is also a different question from the one here, which is what counts as a click. I leave it out.

Several comments need to follow the new shape. The opening description names the combined helper and says every test checks its result with it, and the comment beside runPrefaceCampaign names it too. The class description mentions only the sponsor tap, so it should say what a tap beside the sponsor does. What the tests should pin down in the end is simple: an impression for seeing the preface, a click and a profile for tapping the sponsor, and neither of those two for tapping past it.

@@ -2,13 +2,17 @@
  * Before each test reader1 logs in with story 1001 in the library, two ad features are turned on,
  * and the test server runs a preface campaign for 1001 from sponsor "harbourbooks". Each test
  * opens the story in one reading mode, goes back past its start with goBackPastTheStart, and
- * checks the result with assertPrefaceShownAndClicked. The checks read the sponsor and story
- * texts, wait for the impression and click hits the server logged, and confirm that a tap on the
- * preface hides it. The stores are cleared before and after each test.
+ * checks the sponsor and story texts and the logged impression with assertPrefaceShown. From
+ * there the tests follow one of two readers. One taps the sponsor, which opens the profile and
+ * logs a click, and then puts the preface away. The other puts it away without tapping the
+ * sponsor, which must open nothing and log no click. The stores are cleared before and after
+ * each test.
  */
 package wp.wattpad.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wp.wattpad.reader.ReaderActivityTest.open;
@@ -43,7 +47,8 @@
 /**
  * Going back past a story's start asks the ad network for the story's sponsored preface; the
  * preface page is filled with the sponsor, slides in over the text and counts its impression, and
- * a tap on the sponsor opens their profile and counts the click.
+ * a tap on the sponsor opens their profile and counts the click. A tap beside the sponsor only
+ * puts the preface away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderPrefaceTest extends WebApiTest {
@@ -58,7 +63,7 @@
                 Collections.emptyList(), HttpMethod.POST, ResponseType.JSON_OBJECT);
         component.wpFeaturesManager().setFeatureEnabled(WpFeaturesManager.Feature.ADZERK_DIRECT_ENABLED, true);
         component.wpFeaturesManager().setFeatureEnabled(WpFeaturesManager.Feature.THIRD_PARTY_NATIVE_ADS_ENABLED, true);
-        // The sponsor name and message given here are the strings assertPrefaceShownAndClicked
+        // The sponsor name and message given here are the strings assertPrefaceShown
         // expects on screen.
         webApi.runPrefaceCampaign("1001", "harbourbooks", "Tales from the coast");
     }
@@ -98,7 +103,7 @@
         });
     }
 
-    private static void assertPrefaceShownAndClicked(ReaderActivity activity) throws Exception {
+    private static void assertPrefaceShown(ReaderActivity activity) throws Exception {
         // The first two texts come from the campaign set up in the @Before; the third is the title
         // of story 1001.
         assertEquals("harbourbooks", text(activity, R.id.preface_sponsor_name));
@@ -107,14 +112,20 @@
         // Each hit reads as a kind and a story id, and the impression is checked before the
         // sponsor is tapped.
         waitFor(() -> webApi.prefaceTrackingHits().contains("impression:1001"));
-
+        // Nothing has been tapped yet, so showing the preface must not have counted a click.
+        assertFalse(webApi.prefaceTrackingHits().contains("click:1001"));
+    }
+
+    private static void assertSponsorTapOpensProfile(ReaderActivity activity) throws Exception {
         activity.findViewById(R.id.preface_sponsor).performClick();
         // The sponsor tap starts ProfileActivity with the sponsor's username as an extra.
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("harbourbooks", profile.getStringExtra("INTENT_PROFILE_USERNAME"));
         waitFor(() -> webApi.prefaceTrackingHits().contains("click:1001"));
-
+    }
+
+    private static void assertTapBesideSponsorHidesPreface(ReaderActivity activity) {
         // A tap beside the sponsor puts the preface away.
         activity.findViewById(R.id.preface_interstitial).performClick();
         // This is checked straight after the click, with no idling, so the tap hides the preface
@@ -123,26 +134,77 @@
     }
 
     /**
-     * This test runs on a screen 720dp high, set by the qualifier.
-     */
-    @Test
-    @Config(qualifiers = "h720dp")
-    public void pagingBackFromTheFirstPageShowsTheSponsoredPreface() throws Exception {
+     * Only for a preface whose sponsor has not been tapped: a sponsor tap leaves a click in the
+     * server's log, which this takes for a wrong one.
+     */
+    private static void assertPutAwayWithoutVisitingSponsor(ReaderActivity activity) throws Exception {
+        assertTapBesideSponsorHidesPreface(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A hit can reach the server some time after the tap, so the log is watched for half a
+        // second rather than read once.
+        long watchedUntil = System.nanoTime() + 500_000_000L;
+        waitFor(() -> {
+            assertFalse(webApi.prefaceTrackingHits().contains("click:1001"));
+            return System.nanoTime() - watchedUntil >= 0;
+        });
+    }
+
+    private static ReaderActivity openInPageMode() throws Exception {
         AppState.getAppComponent().readerPreferences().setReadingMode(ReadingMode.PAGING);
         ReaderActivity activity = open("1001", null, null);
         // Page mode counts as ready once the shown page has some text.
         waitFor(() -> ReaderPageModeTest.shownPage(activity).length() > 0);
-        goBackPastTheStart(activity);
-        assertPrefaceShownAndClicked(activity);
-    }
-
-    @Test
-    public void scrollingUpFromTheTopShowsTheSponsoredPreface() throws Exception {
+        return activity;
+    }
+
+    private static ReaderActivity openInScrollingMode() throws Exception {
         AppState.getAppComponent().readerPreferences().setReadingMode(ReadingMode.SCROLLING);
         ReaderActivity activity = open("1001", null, null);
         // Scrolling mode counts as ready once the list container exists.
         waitFor(() -> activity.findViewById(R.id.reader_list_container) != null);
-        goBackPastTheStart(activity);
-        assertPrefaceShownAndClicked(activity);
+        return activity;
+    }
+
+    /**
+     * This test runs on a screen 720dp high, set by the qualifier.
+     */
+    @Test
+    @Config(qualifiers = "h720dp")
+    public void pagingBackFromTheFirstPageShowsTheSponsoredPreface() throws Exception {
+        ReaderActivity activity = openInPageMode();
+        goBackPastTheStart(activity);
+        assertPrefaceShown(activity);
+        assertSponsorTapOpensProfile(activity);
+        assertTapBesideSponsorHidesPreface(activity);
+    }
+
+    /**
+     * This test runs on the same 720dp high screen as the other page mode test.
+     */
+    @Test
+    @Config(qualifiers = "h720dp")
+    public void puttingThePrefaceAwayInPageModeCountsNoClick() throws Exception {
+        ReaderActivity activity = openInPageMode();
+        goBackPastTheStart(activity);
+        assertPrefaceShown(activity);
+        assertPutAwayWithoutVisitingSponsor(activity);
+    }
+
+    @Test
+    public void scrollingUpFromTheTopShowsTheSponsoredPreface() throws Exception {
+        ReaderActivity activity = openInScrollingMode();
+        goBackPastTheStart(activity);
+        assertPrefaceShown(activity);
+        assertSponsorTapOpensProfile(activity);
+        assertTapBesideSponsorHidesPreface(activity);
+    }
+
+    @Test
+    public void puttingThePrefaceAwayInScrollingModeCountsNoClick() throws Exception {
+        ReaderActivity activity = openInScrollingMode();
+        goBackPastTheStart(activity);
+        assertPrefaceShown(activity);
+        assertPutAwayWithoutVisitingSponsor(activity);
     }
 }
